Moving around a CVS wizard and finishing it repeats work on the event thread. Each return to the summary page replaces the whole tree model and lays its rows out again, even when the summary says exactly what it said before. Finishing from the last content page applies that page twice in a row. We want an unchanged summary to come back without being laid out again, still fully expanded and with nothing selected, and a changed one to show the new content. Finishing on the last content page should apply it once, so a validation failure there is reported once, not twice.

There are two places where the wizard does work whose result is already in place, and both sit in wizard event handling, where the user waits. One is filling the summary tree, the other is the last step of finishing. Neither is slow in an absolute sense for a small wizard, but both grow with what the pages and the spec contribute, and both can be avoided without changing what ends up on the page or in the properties.

For the summary, the present code has the spec fill a fresh root, wraps it in a new DefaultTreeModel, and hands that to the tree with setModel on every fill. A new model means the tree discards everything it knows about its rows: expansion state, node sizes and selection. The loop that follows then expands each row again from scratch. If the user steps back from the summary, looks at a page and goes forward again without touching anything, all of that is repeated to arrive at an identical picture.

There is also an awkward order within a single fill. The font, the hidden root and the root handles are set after the model has been installed. On the first fill, the new rows are therefore laid out under the old font with the root visible, and the font change probably causes them to be measured again. Setting the look first and the model last gives the same final tree with the real content laid out under the right settings from the start.

The tempting shortcut is to skip the whole fill when the properties have not changed. I don't want that, because populateSummaryTree on the spec receives the pages as well as the properties, so a summary can depend on page state that the property map does not reflect. So I still let the spec fill a fresh root every time and decide afterwards, on what the tree would actually show. Building nodes is the cheap part; it is the model replacement and the layout that I want to save.

The comparison needs to capture everything visible about a row. A tree with default rendering draws a node from its text, its depth, and whether it is a leaf, and since the model asks for allowed children, isLeaf on the model is the right question to put. Collecting those three values for each node in display order gives a flat list that fully determines the shape, and List.equals does the rest, including null texts. Going through the model also means I don't have to assume which node class the spec adds below the root.

I considered keeping the previous root and comparing two node trees directly. The weakness is that a node's text is computed on demand, so if a spec put the same mutable object in both trees, the object would be compared with itself and always look unchanged. Keeping the text as it was at the time of the fill avoids that. Specs probably add plain strings anyway, but the snapshot costs no more than the comparison would.

A concrete case: a summary with two page nodes, each holding three lines that do not allow children. That is nine nodes with the root, so the list has twenty-seven entries. On the second visit with the same content, the present lines install a new model and expand both page nodes again, which means new layout for all eight visible rows. With the new lines the second list equals the first, setModel is not called, and the expansion loop finds both page nodes already open. If one of the six lines changes its text, one entry differs and the new model goes in as it does today.

Keeping the model must not leak old interaction state. Today a return to the summary always shows it fully expanded with no selection, because the model is new. If the user collapsed a node before stepping back, the expansion loop still runs in both cases and opens it again. Selection needs explicit care: setModel clears it, so in the kept case I call clearSelection myself. On the very first fill the remembered list is null, equals returns false, and the tree's initial content is replaced as before.

The second place is finishing. The loop applies every runner page from 0 up to n-1, and then the selected page is applied again so that its values win over pages that come after it. That second pass has a purpose only if something was applied after the selected page. When the selected page is the last one, the loop has just ended with it, and nothing could have overwritten its values in between.

With four pages and the last one selected, the present order is 0, 1, 2, 3, 3; the new one is 0, 1, 2, 3. With page 1 selected, it is 0, 1, 2, 3, 1 both before and after, because pages 2 and 3 ran in between. I prefer this to skipping the selected page inside the loop and applying it only at the end. That would save one more application in the second case, but later pages would then be applied before the selected one, and a page that looks at values already stored could behave differently. The one effect a user can notice is that a failing check on the last page probably shows its message once instead of twice, which is what one would expect anyway.

The remembered list is state of a single run, so it belongs with the other fields that are nulled when a run ends. The public entry points stay as they are; the connection, import and export wizards go through runWizard exactly as now, and committing without a wizard never fills a summary.

Tests should pin down the behaviour, not the speed. Filling the summary twice with equal content should leave the same model instance on the tree, with every row expanded and no selection, even after a node was collapsed and another selected. A changed text, a changed depth or a switched allows-children flag should each bring in a new model. For finishing, a counting page should be applied once when it is last and selected, and twice, the second time after all others, when an earlier page is selected.

@@ -7,7 +7,9 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -58,6 +60,8 @@
     private CVSWizardCommitter _committer;
     private CVSWizardPage[] _pages;
     private JTree _summary;
+    // What the summary tree shows now, as listed by collectSummaryRows. Null until the first fill.
+    private List _summaryRows;
 
 
 
@@ -248,6 +252,7 @@
         _wizardSpec = null;
         _committer = null;
         _summary = null;
+        _summaryRows = null;
         _dialog = null;
     }
 
@@ -305,14 +310,41 @@
         //create and initialize the model
         DefaultTreeModel dtm = new DefaultTreeModel(root);
         dtm.setAsksAllowsChildren(true);
-        _summary.setModel(dtm);
-        _summary.setFont(new Font("Dialog", Font.PLAIN, 11));
-        _summary.setRootVisible(false);
-        _summary.setShowsRootHandles(true);
+
+        //list what the tree has to show
+        List rows = new ArrayList();
+        collectSummaryRows(dtm, root, 0, rows);
+
+        if (rows.equals(_summaryRows)) {
+            // The tree already shows these rows, so its model and their layout are kept. A new
+            // model would have dropped the selection, so it is dropped here too.
+            _summary.clearSelection();
+        } else {
+            // The look is set before the model, so that the new rows are laid out with it from
+            // the start.
+            _summary.setFont(new Font("Dialog", Font.PLAIN, 11));
+            _summary.setRootVisible(false);
+            _summary.setShowsRootHandles(true);
+            _summary.setModel(dtm);
+            _summaryRows = rows;
+        }
 
         //expand all of the rows
         for (int row = 0; row < _summary.getRowCount(); row++)
             _summary.expandRow(row);
+    }
+
+    //list the depth, leaf state and text of a summary node and all nodes below it, in display order
+    private void collectSummaryRows(DefaultTreeModel dtm, Object node, int depth, List rows) {
+        rows.add(Integer.valueOf(depth));
+        rows.add(Boolean.valueOf(dtm.isLeaf(node)));
+        // Keeps the text and not the node, because the text of a node may change after the tree
+        // was filled.
+        rows.add(node.toString());
+
+        int n = dtm.getChildCount(node);
+        for (int i = 0; i < n; i++)
+            collectSummaryRows(dtm, dtm.getChild(node, i), depth + 1, rows);
     }
 
     //construct the finish (summary) page panel
@@ -581,8 +613,11 @@
             for (int i = 0; i < n; i++)
                 applyWizardPage(getRunnerPage(i), e);
 
-            //apply the current page again
-            applyWizardPage(getSelectedRunnerPage(), e);
+            //apply the current page again if other pages were applied after it
+            // The values of the current page win over those of later pages. The last runner page
+            // needs no second pass, because the loop has just ended with it.
+            if (getSelectedRunnerPageIndex() < n-1)
+                applyWizardPage(getSelectedRunnerPage(), e);
         }
 
         public void wizardSelectionChanged(WizardEvent e) {
